The menu item in NavigationBar does more work per draw than it needs to. While a badge is visible, every frame builds new objects and recalculates a position that rarely moves. Setting the highlight or the count to the value it already has still schedules a redraw, so resetting a row of items repaints ones that did not change. Make drawing allocation-free while the count stays the same, and redraw only when a setter changes something. The highlight, badge and text must look as they do now, with badge size following the density at construction, and setters must stay safe off the UI thread.

The cost sits in onDraw. Whenever notificationsCount is positive, each pass converts 20dp to pixels, creates a RectF, asks textPaint for a fresh FontMetrics and, for counts up to 99, turns the number into a String again. None of these depends on anything that changes from frame to frame. A view that redraws for a pressed state or an animation therefore produces several short-lived objects per frame just to paint the same badge in the same spot.

The second cost is in the setters. Both store the argument and call postInvalidate without looking at the previous value. I know that MainFragment calls setIconAlpha(0.0f) on five menu items in a row, and most of those are probably at zero already, so the view asks for repaints that cannot change a pixel. The same fragment compares getNotificationsCount with the new number before setting it on rbTakeaway, which suggests that the check belongs inside the view, where every caller benefits.

I sort the badge inputs by how often they change. The circle size and the text baseline depend only on density and on the text paint, so they belong in init beside the paints. The horizontal position depends on the view width, so onSizeChanged is the natural place for it. The text depends on the count, so it is rebuilt only when the count being drawn differs from the one it was last built for. One RectF then serves the whole life of the view.

A smaller option is to keep the calculation in onDraw and merely reuse the RectF. That removes one allocation but leaves the FontMetrics, the String and the density conversion. Another is to build the text in setNotificationsCount. I reject that because the setters may run off the UI thread: two overlapping calls could leave the count from one and the text from the other, and a later call with the same count would then be skipped, so the wrong text would stay. Keeping the text and its count private to onDraw avoids that pairing problem altogether.

Skipping equal values makes thread visibility matter more than it does today. At present a setter always writes and always invalidates, so a stale read has no consequence there. Once a setter reads the field to decide whether to return early, a stale read could drop a real change. I therefore make both stored values volatile. In onDraw I copy each into a local before using it, so the test, the paint alpha and the text all work from one value even if another thread writes in the middle of a draw.

For the highlight I compare what is painted, not the raw float. The present code multiplies iconAlpha by 80 and truncates it during drawing, so many floats give the same tint. If the setter does that conversion and stores the integer, calls of 0.501 and 0.509 both come to 40. Under the present lines each of them triggers a repaint with alpha 40; under the new ones the second returns early. Setting the paint's alpha stays in onDraw, because the paint should only be touched on the drawing thread.

The conversion must keep the odd inputs as they are. A negative alpha is not drawn today because of the test against zero, and its integer form is never positive, so it is still not drawn. NaN fails the comparison today and converts to 0 tomorrow, with the same outcome. A tiny positive value such as 0.01 now passes the test and paints a rectangle with alpha 0, which is invisible; it will simply be skipped. Values above 1 reach setAlpha as the same integer as before.

A worked badge example: suppose the view is 200 pixels wide, the converted size is 20, and the font metrics give top -12 and bottom 3. Today every frame builds a rectangle from 180 to 200 and computes a baseline of 10 + 6 - 1.5, which is 14.5. With the new lines init computes 14.5 once, onSizeChanged sets the rectangle to 180 through 200, and a count of 7 makes the string "7" on its first draw only. The canvas receives the same numbers and text.

Counts need care at the edges. Zero and negative counts still draw no badge. The remembered count starts at 0, and text is only looked up for a positive count, so the first visible badge always builds its text. Going from 5 to 0 and back to 5 can reuse the old string, which is still correct. A move from 100 to 101 stores the new count and repaints although both show "99+"; I leave that alone because the getter must report the exact number and the saving is slight.

One consequence deserves stating. The circle size is read from density on every draw today, whereas afterwards it is fixed at construction. The text size is already converted in init, so a density change on a surviving view would now leave circle and text consistent rather than resizing only the circle. Such a change probably recreates the views anyway. The class comment also has to change, since it says the setters store and invalidate each time, and the init comment should mention the badge measurements.

A test should check that repeating a count or an alpha requests no further redraw, that a changed one does, and that getNotificationsCount returns exactly what was set. With a recording canvas it should confirm the oval bounds, baseline and text for counts 1, 99 and 100, then lay the view out at another width and confirm that the badge follows the right edge. Alphas of 0, 0.5 and 1 should give no rectangle, 40 and 80. Drawing twice with an unchanged count should pass the same String instance both times.

@@ -1,9 +1,10 @@
 /*
  * A RadioButton that draws two extra layers over its normal content: a translucent highlight
  * rectangle whose strength follows setIconAlpha, and a round count badge in the top-right corner
- * whenever setNotificationsCount stores a positive number. Both setters store the value and call
- * postInvalidate, so they may be called off the UI thread and the change shows on the next onDraw.
- * Every constructor calls init, which builds the three paints once.
+ * whenever setNotificationsCount stores a positive number. Both setters return early when nothing
+ * changes; otherwise they store the value in a volatile field and call postInvalidate, so they may
+ * be called off the UI thread and the change shows on the next onDraw. Every constructor calls
+ * init, which builds the three paints and the fixed badge measurements once.
  */
 package info.brilezo.cate.catepadserver.view;
 
@@ -24,9 +25,18 @@
 public class NavigationBar extends RadioButton {
 
     // 角标个数，0 时不画
-    private int notificationsCount = 0;
-    // 高亮层透明度 0~1
-    private float iconAlpha = 0.0f;
+    private volatile int notificationsCount = 0;
+    // 高亮层透明度，已由 0~1 换算成 0~80
+    private volatile int highlightAlpha = 0;
+
+    // 角标尺寸和文字基线，在 init 里只算一次
+    private float badgeSize;
+    private float badgeBaseLineY;
+    // 角标位置，宽度变化时更新
+    private final RectF badgeRect = new RectF();
+    // 上次绘制的角标文字及对应的个数，只在 onDraw 里读写
+    private String badgeText;
+    private int badgeTextCount = 0;
 
     private Paint badgePaint;
     private Paint textPaint;
@@ -48,8 +58,9 @@
     }
 
     /**
-     * Paints are built here rather than in onDraw so drawing allocates none; the text is 12dp
-     * converted to pixels and centered so drawText's x can be the badge center.
+     * Paints and badge measurements are built here rather than in onDraw so drawing repeats none
+     * of that work; the text is 12dp converted to pixels and centered so drawText's x can be the
+     * badge center.
      */
     private void init() {
         badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +73,14 @@
 
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setColor(getResources().getColor(R.color.common_blue));
+
+        // The badge is a 20dp circle whose bounding square touches the top and right edges.
+        badgeSize = DensityUtils.dip2px(getContext(), 20);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Centers the text vertically: top is negative and bottom positive, so subtracting
+        // their average moves the glyph box midpoint onto the circle center, e.g. center 10,
+        // top -12, bottom 3 gives 10 + 6 - 1.5 = 14.5.
+        badgeBaseLineY = badgeSize / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2;
     }
 
     public int getNotificationsCount() {
@@ -69,39 +88,49 @@
     }
 
     public void setNotificationsCount(int count) {
+        if (count == notificationsCount) {
+            return;
+        }
         notificationsCount = count;
         postInvalidate();
     }
 
     public void setIconAlpha(float alpha) {
-        iconAlpha = alpha;
+        // Scales 0..1 to an alpha of 0..80 out of 255, e.g. 0.5 gives 40, so the highlight tints
+        // the button without hiding it. Inputs that give the same tint need no redraw.
+        int scaledAlpha = (int) (alpha * 80);
+        if (scaledAlpha == highlightAlpha) {
+            return;
+        }
+        highlightAlpha = scaledAlpha;
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        badgeRect.set(w - badgeSize, 0, w, badgeSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
 
-        if (iconAlpha > 0) {
-            // Scales 0..1 to an alpha of 0..80 out of 255, e.g. iconAlpha 0.5 gives 40, so the
-            // highlight tints the button without hiding it.
-            highlightPaint.setAlpha((int) (iconAlpha * 80));
-            canvas.drawRect(0, 0, width, getHeight(), highlightPaint);
+        int alpha = highlightAlpha;
+        if (alpha > 0) {
+            highlightPaint.setAlpha(alpha);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
         }
 
-        if (notificationsCount > 0) {
-            // The badge is a 20dp circle whose bounding square touches the top and right edges.
-            float size = DensityUtils.dip2px(getContext(), 20);
-            RectF r = new RectF(width - size, 0, width, size);
-            canvas.drawOval(r, badgePaint);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Centers the text vertically: top is negative and bottom positive, so subtracting
-            // their average moves the glyph box midpoint onto the circle center, e.g. centerY 10,
-            // top -12, bottom 3 gives 10 + 6 - 1.5 = 14.5.
-            float baseLineY = r.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2;
-            // Counts above 99 show "99+" so the text fits inside the fixed-size circle.
-            canvas.drawText(notificationsCount > 99 ? "99+" : String.valueOf(notificationsCount), r.centerX(), baseLineY, textPaint);
+        int count = notificationsCount;
+        if (count > 0) {
+            if (count != badgeTextCount) {
+                // Counts above 99 show "99+" so the text fits inside the fixed-size circle.
+                badgeText = count > 99 ? "99+" : String.valueOf(count);
+                badgeTextCount = count;
+            }
+            canvas.drawOval(badgeRect, badgePaint);
+            canvas.drawText(badgeText, badgeRect.centerX(), badgeBaseLineY, textPaint);
         }
     }
 }
